The promo history list reads the signed-in user once, when the adapter is created, and formats every amount in that country's currency from then on. If the user's country changes while the promo history screen is alive (for example after editing the profile and coming back), the list keeps showing the old currency until the screen builds a new adapter. The screen should be able to tell the existing list to pick up the stored user again. Only the amounts should then be redrawn in the new currency, without a full rebind of every row.

Right now the adapter's constructor reads "CurrentUserData" from Paper's book into `currentUser`, and nothing ever writes that field again. The field's own comment says so: a later change of country is not reflected until a new adapter is created. Every call to `bindHistory` switches on `currentUser.getCountry()` and passes "GH", "KE" or "NG" to `Methods.convertOpenDoubleToPrice` for both the original amount and the discount. So the currency is fixed for the adapter's whole life. The promo history screen creates the adapter once and keeps it in a field, so it has no cheap way to correct the currency short of throwing the adapter away.

I want a public way for that screen to say "re-read the user". The method re-reads the same Paper key the constructor uses and replaces the snapshot. If the country actually differs, it asks the rows to redraw. It returns a boolean, so the caller can tell whether anything was invalidated. If nothing is stored under the key, I keep the current snapshot and return false. Replacing a working snapshot with null would only trade a stale currency for a crash on the next bind.

The obvious alternative would be to call `notifyDataSetChanged()` after swapping the snapshot. That rebinds every visible row from scratch. It re-runs `setCurrentPromo`, `executePendingBindings` and the background choice, none of which depend on the country. It also throws away RecyclerView's change animations. A payload-based partial bind fits better. I send a private payload object with `notifyItemRangeChanged(0, getItemCount(), payload)` and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the two amount texts are rewritten. In every other case I delegate to `super`, which falls through to the existing two-argument bind, so normal binds behave exactly as before.

For that to work, the amount formatting has to be callable on its own. I split it out of `bindHistory` into a holder method that both the full bind and the payload bind use. `bindHistory` keeps its order: set the promo, execute pending bindings, format the amounts, then choose the background. The recycled-background logic with `defaultBackground` is left alone, and the payload path never touches it, so a partial bind cannot disturb the background restore.

The three-way switch itself moves into a small private static helper that maps a country name to a code. It keeps the same semantics: an exact, case-sensitive `equals` match, where "Ghana" gives "GH", "Kenya" gives "KE" and everything else gives "NG". That also collapses six nearly identical `setText` lines into two, and both amounts in a row are guaranteed to get the same code, as the old comment promised. I move that comment onto the helper and keep its note that these codes are upper-case, unlike the leaderboard's.

One detail matters here. A `switch` on a null String throws a NullPointerException. Today that happens lazily, on the first bind, and never if the list is empty. If I computed the code eagerly in the constructor or in the refresh method, an adapter for an empty list with a user whose country is null would start crashing where it does not today. So the helper is still called only at bind time, with `currentUser.getCountry()`, and a null country behaves exactly as it does now.

For the same reason, the refresh method does not compare currency codes. It compares the previous and new country strings with `TextUtils.equals`, which is null-safe on both sides. The previous country is taken as null if the snapshot itself is null, which can already happen when the constructor finds nothing stored. The cost is that a change between two countries that both fall into the default, say from "Nigeria" to some other unlisted name, triggers a redraw that produces identical text. That is harmless and rare. Avoiding it would mean calling the helper outside of a bind, with the null problem above.

`TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. Everything else is already available: `List` is imported for the payload parameter, `NonNull` is already used, and `notifyItemRangeChanged` with a payload is part of `RecyclerView.Adapter`. Calling it with a count of zero on an empty list is a no-op, so an empty history needs no special case.

Callers are unaffected. The promo history screen still builds the adapter with `new PromoAdapter(promoList, this, this)`, and the constructor still reads the user once in the same way. Nothing calls the new refresh method until that screen chooses to, probably from its `onResume`. Until then the adapter behaves exactly as before. The field comment and the file's header comment both claim the snapshot is never refreshed, so both need rewording to say it is replaced only when the owner asks.

As an example, take a user stored with country "Ghana" when the adapter is built, and a promo with an original amount of 1500.0. Under the present lines that row is formatted with "GH". If the stored user is then changed to "Kenya", the row keeps "GH" indefinitely, even after scrolling, because every rebind reads the same old snapshot. Under the new lines, calling the refresh method reads "Kenya" and sees that it differs from "Ghana". It returns true, and each row receives the currency payload and reformats 1500.0 and its discount with "KE", leaving the background as it was. Calling the method a second time finds "Kenya" on both sides and returns false without notifying.

A second example is a stored user whose country is "ghana" in lower case. Both before and after the change this falls to "NG", because the match is exact. A refresh from "ghana" to "Ghana" returns true and moves the rows to "GH".

A test should pin down several things. Construction and the first bind format amounts exactly as before for "Ghana", "Kenya" and any other country. The refresh method returns false and leaves the snapshot in place when nothing is stored under "CurrentUserData", and returns false when the country is unchanged. When the country changes, it returns true and the payload bind rewrites both amount views with the new code while the base view's background stays untouched, including the saved default background for a row with a null product type. A bind with an empty payload list should still run the full `bindHistory` path.

@@ -1,8 +1,9 @@
 /*
  * Lists promo history entries in a RecyclerView, showing each original transaction amount and its
  * discount in the currency of the signed-in user's country. As in the leaderboard list, the user
- * is read once from Paper's book under "CurrentUserData" when the adapter is built, and every bind
- * uses that snapshot. Each holder remembers the background its row was inflated with. This lets a
+ * is read from Paper's book under "CurrentUserData" when the adapter is built, and every bind
+ * uses that snapshot until the owning screen asks the adapter to re-read it, after which only the
+ * amounts of the rows are redrawn. Each holder remembers the background its row was inflated with. This lets a
  * bind switch to a product-type background and a later bind of the same recycled row restore the
  * original.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +36,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * This snapshot is taken in the constructor and is not refreshed, so a later change of country
-     * is not reflected until a new adapter is created.
+     * Payload sent when only the currency of the amounts needs redrawing, so that a refresh does
+     * not rebind the whole row or touch its background.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+    /**
+     * This snapshot is taken in the constructor and is replaced only by refreshCurrentUser(), so a
+     * later change of country is not reflected until the owning screen calls it or creates a new
+     * adapter.
      */
     private UserData currentUser;
 
@@ -63,8 +71,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENCY)){
+            holder.bindAmounts(promoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return promoList.size();
+    }
+
+    /**
+     * Re-reads the signed-in user from Paper's book under "CurrentUserData". When the country has
+     * changed, every row redraws its two amounts in the new currency; the rows' data bindings and
+     * backgrounds are left as they are. Returns true when the rows were asked to redraw. If nothing
+     * is stored under the key, the current snapshot is kept.
+     */
+    public boolean refreshCurrentUser() {
+        UserData freshUser = Paper.book().read("CurrentUserData");
+        if (freshUser == null){
+            return false;
+        }
+        String previousCountry = currentUser == null ? null : currentUser.getCountry();
+        currentUser = freshUser;
+        if (TextUtils.equals(previousCountry, freshUser.getCountry())){
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+        return true;
+    }
+
+    // A switch on a String compares with equals, so the match is exact and case-sensitive:
+    // "Ghana" gives "GH", "Kenya" gives "KE", and every other country gives "NG". These
+    // codes are upper-case, while the leaderboard list passes lower-case ones.
+    private static String currencyCodeFor(String country){
+        switch (country){
+            case "Ghana":
+                return "GH";
+            case "Kenya":
+                return "KE";
+            default:
+                return "NG";
+        }
     }
 
     class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -84,24 +135,7 @@
         public void bindHistory(PromoHistoryData promoHistoryData){
             binding.setCurrentPromo(promoHistoryData);
             binding.executePendingBindings();
-            // A switch on a String compares with equals, so the match is exact and case-sensitive:
-            // "Ghana" gives "GH", "Kenya" gives "KE", and every other country gives "NG". These
-            // codes are upper-case, while the leaderboard list passes lower-case ones. Both
-            // amounts in a row always use the same code.
-            switch (currentUser.getCountry()){
-                case "Ghana":
-                    binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getOriginalAmount(),"GH"));
-                    binding.promoAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getDiscountValue(), "GH"));
-                    break;
-                case "Kenya":
-                    binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getOriginalAmount(),"KE"));
-                    binding.promoAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getDiscountValue(), "KE"));
-                    break;
-                default:
-                    binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getOriginalAmount(),"NG"));
-                    binding.promoAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getDiscountValue(), "NG"));
-                    break;
-            }
+            bindAmounts(promoHistoryData);
             // A null product type keeps the layout's own background. "currency" gets pending_bg, and
             // any other value gets approved_bg.
             if (promoHistoryData.getProductType() != null){
@@ -116,5 +150,12 @@
                 binding.base.setBackground(defaultBackground);
             }
         }
+
+        public void bindAmounts(PromoHistoryData promoHistoryData){
+            // Both amounts in a row always use the same code, taken from the current snapshot.
+            String currencyCode = currencyCodeFor(currentUser.getCountry());
+            binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getOriginalAmount(), currencyCode));
+            binding.promoAmount.setText(Methods.convertOpenDoubleToPrice(promoHistoryData.getDiscountValue(), currencyCode));
+        }
     }
 }
